Every adapter a caller hands to JsonParserImpl applies to the given class and to all of its subclasses. A caller cannot supply an adapter for one exact type and leave the subclasses to Gson's default handling, nor target a parameterized type such as a list of a given class. An adapter passed for DateTime or Item is also silently ignored for that class, because the built-in converter takes precedence. Callers should be able to supply adapters for exact types, and those should win over the built-in converters. Existing Kotlin and Java callers must keep today's results.

The only opening for caller adapters today is the typeAdapters map. Each of its entries goes through registerTypeHierarchyAdapter, which matches the key class and everything assignable to it. That suits a sealed family of models, but it is the wrong tool when one class needs special JSON and its subclasses do not. The key type Class<*> is a second restriction, because a Class cannot express List<Foo>.

There is also a precedence trap. After the loop over typeAdapters, the builder registers DateTimeTypeConverter for DateTime and MediaItemDeserializer for Item with registerTypeAdapter. Gson consults adapters registered for an exact type before hierarchy serializers and deserializers, whatever the call order, and before a hierarchy TypeAdapter registered earlier. If a caller puts DateTime::class.java into typeAdapters, the entry is accepted and then never consulted for DateTime itself where the built-in converter does the job. Nothing tells the caller that this happened.

Take a caller who wants dates written as "2024-05-01" and passes a serializer for DateTime in typeAdapters. Under the present lines, a DateTime field still goes through DateTimeTypeConverter, so the output has whatever form that converter gives. With a separate map of exact adapters registered after the built-in ones, the same serializer produces "2024-05-01", because Gson prefers the most recent registration for the same type. A second example is an open class Shape with a subclass Circle that has a radius of 2, and an adapter for Shape that writes "shape". Today, serializing a Circle gives "shape". With the adapter supplied for the exact type, a Shape still gives "shape", while a Circle falls back to reflection and gives {"radius":2}.

I considered switching the existing loop to registerTypeAdapter, but that would change results for anyone who relies on subclass matching. Moving the built-in registrations ahead of the loop would help only a TypeAdapter, since call order does not lift a hierarchy JsonSerializer or JsonDeserializer above an exact one. A second constructor parameter, exactTypeAdapters, keeps the two meanings apart and leaves typeAdapters as it is. Its keys are java.lang.reflect.Type, which is what registerTypeAdapter accepts. A plain class still works as a key, and a parameterized type becomes possible.

Its entries have to be registered last, after the DateTime and Item lines, because otherwise the built-in converters would still win for those two types. Overriding is deliberate here: a caller who names DateTime explicitly means it. If the supplied object is only a JsonSerializer, Gson delegates reading to the next matching adapter, so a custom DateTime serializer does not disable the built-in converter for parsing. When the same class is a key in both maps, the exact adapter handles the class itself and the hierarchy adapter goes on handling its subclasses.

Compatibility needs some care on the JVM side. Kotlin callers that pass only typeAdapters, or nothing, compile unchanged thanks to the default value. A Java caller using the one-argument constructor would lose it, though, because a Kotlin default value does not by itself produce a constructor with fewer parameters, apart from the empty one. @JvmOverloads on the constructor keeps the one-argument form. With an empty exactTypeAdapters the new loop does nothing, so the Gson instance is configured exactly as it is now.

Most of the program obtains its parser through JsonParserImpl.create() and treats it as a JsonParser. I want the new option to be reachable the same way, so the companion gets createWithExactTypeAdapters next to create(). It saves Java code from passing an empty first map. I give it its own name instead of overloading create, because a bare map argument would not say which of the two kinds of adapter it holds.

Two edge cases deserve attention. A property declared as Shape that holds a Circle still uses the Shape adapter, because Gson prefers a custom adapter for the declared type over a reflective one for the runtime type, so the Circle result above applies to serializing a Circle directly. An unsupported object as a map value makes Gson throw IllegalArgumentException when the builder runs, which is on first use because of the lazy property. That is already the case for typeAdapters, and I keep the two maps consistent.

Tests should pin down the Shape and Circle pair in both maps, so that the difference between hierarchy and exact matching is explicit. A custom DateTime serializer should win through exactTypeAdapters, while DateTime parsing with that serializer-only adapter should still work. One case should use a parameterized list type as a key, on a model with such a property. Finally, a parser from create() should give the same DateTime output as one from createWithExactTypeAdapters with an empty map.

@@ -1,8 +1,8 @@
 /*
- * Wraps one lazily built Gson instance that carries the caller-supplied hierarchy adapters plus
- * the DateTime and Item converters, and uses it both to parse and to produce JSON. Syntax errors
- * while parsing and I/O errors while serializing are logged and turned into null results, so
- * callers must handle null rather than those exceptions.
+ * Wraps one lazily built Gson instance that carries the caller-supplied hierarchy adapters, the
+ * DateTime and Item converters and the caller-supplied exact type adapters, and uses it both to
+ * parse and to produce JSON. Syntax errors while parsing and I/O errors while serializing are
+ * logged and turned into null results, so callers must handle null rather than those exceptions.
  */
 package com.gallavio.json
 
@@ -15,11 +15,20 @@
 import com.google.gson.JsonSyntaxException
 
 import java.io.Serializable
+import java.lang.reflect.Type
 
 import org.joda.time.DateTime
 
-class JsonParserImpl(
-    private val typeAdapters: Map<Class<*>, Any> = mapOf()
+/**
+ * @param typeAdapters adapters that apply to the key class and to all of its subclasses. The
+ * built-in DateTime and Item converters take precedence over them.
+ * @param exactTypeAdapters adapters that apply to the key type only, not to its subclasses. The
+ * key can be a class or a parameterized type. They take precedence over [typeAdapters] and over
+ * the built-in DateTime and Item converters.
+ */
+class JsonParserImpl @JvmOverloads constructor(
+    private val typeAdapters: Map<Class<*>, Any> = mapOf(),
+    private val exactTypeAdapters: Map<Type, Any> = mapOf()
 ) : JsonParser {
 
     /*
@@ -28,8 +37,8 @@
      */
     private val gson: Gson by lazy {
         val builder = GsonBuilder()
-        // Each map key is registered as a hierarchy adapter, so it also covers subclasses of that
-        // key.
+        // Each typeAdapters key is registered as a hierarchy adapter, so it also covers subclasses
+        // of that key.
         for (typeAdapterEntry in typeAdapters.entries) {
             builder.registerTypeHierarchyAdapter(
                 typeAdapterEntry.key,
@@ -38,6 +47,14 @@
         }
         builder.registerTypeAdapter(DateTime::class.java, DateTimeTypeConverter())
         builder.registerTypeAdapter(Item::class.java, MediaItemDeserializer())
+        // Gson prefers the last adapter registered for a type, so these must come after the
+        // built-in converters to be able to replace them.
+        for (exactTypeAdapterEntry in exactTypeAdapters.entries) {
+            builder.registerTypeAdapter(
+                exactTypeAdapterEntry.key,
+                exactTypeAdapterEntry.value
+            )
+        }
         builder.create()
     }
 
@@ -72,6 +89,14 @@
         @JvmStatic
         fun create(): JsonParser = JsonParserImpl()
 
+        /**
+         * Builds a parser with no extra hierarchy adapters whose [exactTypeAdapters] apply to
+         * their key type only and can replace the built-in DateTime and Item converters.
+         */
+        @JvmStatic
+        fun createWithExactTypeAdapters(exactTypeAdapters: Map<Type, Any>): JsonParser =
+            JsonParserImpl(exactTypeAdapters = exactTypeAdapters)
+
         private const val TAG = "JsonParserImpl"
     }
 }
